ClawCaseListScreenUi mixes two jobs. It lays out the page, and it also holds the scroll state and hands the paging status to both the refresh box and the case grid. The "more cases to load" condition is worked out from isEnd separately for each of them, so a later change to one can easily miss the other. Separate the page layout from the paged list, and have that condition decided in one place. Drop layout arguments that only repeat Column's defaults. What the user sees, and the signature of ClawCaseListScreenUi, must stay the same.

ClawCaseListScreenUi does two things in one body. It builds a full-size Column with a dark background for the page, and it also wires a RefreshableBox around a ClawCasesGrid. The second job takes up most of the function. It needs a scroll state, four fields of uiState and three callbacks, while the page layout around it only needs a height for the list. Reading either job today means skipping over the other one.

The wiring also repeats itself. RefreshableBox receives loadMoreEnabled = !uiState.isEnd, and ClawCasesGrid receives hasMore = !uiState.isEnd. These are two names for one decision, and the negation is written out twice. If the rule ever gains a second condition, for example no loading while the list is empty, someone has to find and update both. If they miss one, the box and the grid disagree about whether another page exists, and the compiler has no way to notice.

The scroll state has a related problem of distance. gridState is created at the top of the function, before the Column, but its only two readers are the box and the grid at the bottom. The comment explaining why both get the same instance therefore sits far from the calls it explains. Nothing in the page layout reads gridState, so it belongs with the code that shares it.

I move the refreshable list into a private composable, RefreshableCaseGrid, in the same file. It owns gridState, computes hasMore once from uiState.isEnd, and passes that value as loadMoreEnabled to the box and as hasMore to the grid. ClawCaseListScreenUi keeps its parameters and simply calls the new function under the title bar. Since the new function is private, it adds nothing to what other files can call.

A smaller alternative is to declare hasMore at the top of ClawCaseListScreenUi and leave the rest alone. That removes the double negation, but the page function then holds yet another local that only the list uses, next to gridState. Extracting the list solves both problems at the price of one extra signature. I pass uiState whole instead of its four fields, because separate parameters would bring back the kind of repetition I want to remove.

I leave onLoadMore going to both RefreshableBox and ClawCasesGrid. It looks like duplication too, but the two probably trigger it from different situations, such as a pull at the bottom and reaching the last items. Dropping either one could change when the next page is requested, and that is a behaviour question which does not belong in this refactoring. The same goes for isLoadingMore: it is a plain property read with no logic in it, so a local variable for it gains nothing.

The modifier needs some care. weight(1f) is only available inside a ColumnScope, so it cannot move into the new function's body. The Column keeps building the modifier with weight(1f) and fillMaxWidth(), and RefreshableCaseGrid forwards it unchanged to RefreshableBox. The box therefore gets the same constraints as before. It also leaves the list composable free of any assumption about the parent it sits in, which is the usual convention for a composable that takes a modifier.

Moving rememberLazyStaggeredGridState() into a child composable does not shorten its lifetime. The child is called unconditionally, so it enters and leaves the composition together with ClawCaseListScreenUi. When a refresh sets isRefreshing to true, the function recomposes with a new uiState, but the remembered state stays in its slot and the scroll position is kept. It would only be lost if the call were put behind a condition, and I do not do that.

Column is also given Arrangement.Top and Alignment.Start, which are exactly its default arguments. Removing them leaves the layout unchanged, and then the Arrangement and Alignment imports have no use left here, so they go as well. Two comments need attention: the file header should say which function places the title bar and which one wires the list, and the description of ClawCaseListScreenUi should say that it places the page. The statement that it holds no data state remains true, since scroll position is not data.

Take a state with isEnd = false and isLoadingMore = true. Today the box gets loading = true and loadMoreEnabled = true, and the grid gets isLoading = true and hasMore = true. With the new lines hasMore is computed as true once and reaches both, and isLoadingMore is passed as before, so all four arguments are equal to the present ones. With isEnd = true and isLoadingMore = false, the present lines give loadMoreEnabled = false and hasMore = false from two negations. The new lines give false to both from a single one.

A Compose UI test can pin this down by driving ClawCaseListScreenUi with a fixed ClawsUiState, which its description already invites. One case should use isEnd = true and check that scrolling to the bottom never calls onLoadMore, assuming the box and the grid both respect their flags, which still has to be checked. A second should scroll down, switch isRefreshing on and off, and check that the position is kept. A third should click a case and check that onCaseClick receives that same ClawCase, because the callback now passes through one more function.

@@ -2,12 +2,12 @@
  * Shows a paged list of claw cases in a staggered grid with pull-to-refresh and load-more.
  * ClawCaseListScreen collects the view model's UI state and passes it, with the view model's
  * refresh and loadMore as callbacks, to ClawCaseListScreenUi, which only draws what it is given.
+ * ClawCaseListScreenUi places the title bar, and RefreshableCaseGrid wires up the list below it.
  * Tapping a case starts CaseDetailActivity for it.
  */
 package com.brivetia.agent.feature.claw.ui.case_
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +54,8 @@
 }
 
 /**
- * Holds no data state of its own, so it can be driven by any fixed ClawsUiState.
+ * Places the title bar above the refreshable list. Holds no data state of its own, so it can be
+ * driven by any fixed ClawsUiState.
  */
 @Composable
 fun ClawCaseListScreenUi(
@@ -66,15 +66,10 @@
     onCaseClick: (ClawCase) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The same grid state goes to both RefreshableBox and ClawCasesGrid, so both work from one
-    // scroll position.
-    val gridState = rememberLazyStaggeredGridState()
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xFF0A0D10)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // This empty Spacer takes the height of the status bar inset, which pushes the title bar
         // below the status bar.
@@ -84,28 +79,52 @@
             onBackClick = onBack,
             backIcon = DrawableIds.common_ic_back,
         )
-        // weight(1f) gives this box all the height left under the title bar, and load-more is
-        // turned off once isEnd is true.
-        RefreshableBox(
-            refreshing = uiState.isRefreshing,
-            loading = uiState.isLoadingMore,
+        // weight(1f) gives the list all the height left under the title bar.
+        RefreshableCaseGrid(
+            uiState = uiState,
             onRefresh = onRefresh,
             onLoadMore = onLoadMore,
-            loadMoreEnabled = !uiState.isEnd,
-            staggeredGridState = gridState,
+            onCaseClick = onCaseClick,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            content = {
-                ClawCasesGrid(
-                    list = uiState.cases,
-                    onLoadMore = onLoadMore,
-                    onCaseClick = onCaseClick,
-                    isLoading = uiState.isLoadingMore,
-                    hasMore = !uiState.isEnd,
-                    state = gridState,
-                )
-            },
         )
     }
 }
+
+/**
+ * Wraps the case grid in the pull-to-refresh box and gives both the same paging status.
+ */
+@Composable
+private fun RefreshableCaseGrid(
+    uiState: ClawsUiState,
+    onRefresh: () -> Unit,
+    onLoadMore: () -> Unit,
+    onCaseClick: (ClawCase) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The same grid state goes to both RefreshableBox and ClawCasesGrid, so both work from one
+    // scroll position.
+    val gridState = rememberLazyStaggeredGridState()
+    // Load-more is turned off in both once isEnd is true.
+    val hasMore = !uiState.isEnd
+    RefreshableBox(
+        refreshing = uiState.isRefreshing,
+        loading = uiState.isLoadingMore,
+        onRefresh = onRefresh,
+        onLoadMore = onLoadMore,
+        loadMoreEnabled = hasMore,
+        staggeredGridState = gridState,
+        modifier = modifier,
+        content = {
+            ClawCasesGrid(
+                list = uiState.cases,
+                onLoadMore = onLoadMore,
+                onCaseClick = onCaseClick,
+                isLoading = uiState.isLoadingMore,
+                hasMore = hasMore,
+                state = gridState,
+            )
+        },
+    )
+}
